The camera tests spell out the same two checks twice, once for a single camera and once for the slide show: refreshing stops after config_max_refresh_time until the user taps refresh, and share hands over the image through the app's content provider. The copies have already drifted apart. The slide show only checks the shared stream's address. It never checks the action, the type, or that the stream holds the image's bytes. Each of these behaviours should be checked one way, and fully, for both screens, so that a later fix to one check reaches both.

Two tests repeat the same checks. The single-camera test and the slide-show test each idle the main looper for config_max_refresh_time and call host.settle(). Each then records the image file's lastModified and asserts that it does not change within a quiet window. Then each clicks R.string.refresh and asserts that it changes within 5000 ms. The only differences are the file (ss-1.jpg against ss-2.jpg) and the quiet window (5000 against 4000). The share part is also duplicated, but not evenly. The first test asserts ACTION_SEND, the image/jpeg type, the content:// address, and that the bytes read through the content resolver match shareimage.jpg. The slide show asserts only the address.

That unevenness is the real weakness. The slide show could share a wrong type, or an empty or stale stream, and its test would still pass. Both screens reach the same share behaviour through R.string.share, so one check should pin it for both. Duplication made that gap easy to miss.

My plan is two static helpers beside runUntil and width. One takes the host, the activity, the image file and the quiet window, and asserts that refreshing stops until asked. The other clicks share, asserts action, type, address and content, and returns the sent intent. The first test needs the returned intent because it also checks the EXTRA_TEXT, and that text differs by screen. The title check therefore stays in the test, not in the helper.

The parameter type for the activity needs thought. SelectTest.click is already called with a CameraActivity, a ShowCameraActivity and a SlideShowActivity, so it probably takes a plain android.app.Activity. shadowOf(show).getNextStartedActivity() is Robolectric's Activity shadow. Typing the helpers on Activity lets both screens use them, and it needs one new import. For the max refresh time the helper can call show.getString(R.string.config_max_refresh_time). An activity resolves the same resource as the application, so the idle duration does not change. I keep the quiet window as a parameter instead of unifying it at 5000 ms. Lengthening the slide show's window would slow that test, and shortening the first one's would loosen it. Neither is wanted.

One ordering detail matters. In the slide-show test the File for ss-2.jpg is built after the idle. With the helper it is built before, at the call. getFileStreamPath only forms a path, and lastModified is still read inside the helper after idle and settle, so the baseline timestamp comes from the same moment as before. In the first test the existing image variable, already used for the rate check, is passed in. Its value is the same.

As an example, take the slide show on ss-2.jpg with a quiet window of 4000. Today it idles, settles, asserts no change for 4000 ms, refreshes, and expects a change within 5000 ms. With the helper it does exactly that. After share, today it checks only that EXTRA_STREAM equals "content://" plus the package name plus "/shareimage.jpg". With the helper it also requires action android.intent.action.SEND, type image/jpeg, and a stream whose bytes equal the file shareimage.jpg. For the single-camera test, with 5000 and ss-1.jpg, the assertions are the same as now, just in one place, and the EXTRA_TEXT check on the returned intent is unchanged.

Nothing is loosened. Every assertion from the first test survives inside the helpers or at the call site, and the slide show gains three. The imports of Uri, InputStream and Files remain in use inside the share helper. The comments at each call site still describe what happens there, so they need no rewording. The "share sends it" comment in the slide show is now more accurate than before.

What the helpers pin down is the user-visible contract shared by both screens. Automatic refresh ends after the configured maximum time, an explicit refresh fetches again, and share offers a JPEG copy readable through the app's provider. If a third screen ever refreshes or shares, its test can use the same calls.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,30 @@
 	static int width(View image) {
 		return image instanceof ImageView && ((ImageView) image).getDrawable() instanceof BitmapDrawable
 				? ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() : 0;
+	}
+
+	/** After config_max_refresh_time the image is not fetched again for quietMs, until the user refreshes. */
+	static void assertRefreshStopsUntilAsked(StartApp host, Activity show, final File image, long quietMs) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(show.getString(R.string.config_max_refresh_time))));
+		host.settle();
+		final long last = image.lastModified();
+		assertTrue(!runUntil(quietMs, () -> image.lastModified() != last));
+		SelectTest.click(show, R.string.refresh);
+		assertTrue(runUntil(5000, () -> image.lastModified() != last));
+	}
+
+	/** Share sends a copy of the image, through the app's content provider; returns what is sent. */
+	static Intent assertSharesImage(TrafficSmartApplication app, Activity show) throws Exception {
+		SelectTest.click(show, R.string.share);
+		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://" + app.getPackageName() + "/shareimage.jpg", uri.toString());
+		InputStream in = app.getContentResolver().openInputStream(uri);
+		assertArrayEquals(Files.readAllBytes(app.getFileStreamPath("shareimage.jpg").toPath()), in.readAllBytes());
+		in.close();
+		return send;
 	}
 
 	@Test
@@ -74,23 +99,10 @@
 		assertTrue(image.lastModified() - first >= 2000);
 
 		// after config_max_refresh_time no more, until the user refreshes
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(app.getString(R.string.config_max_refresh_time))));
-		host.settle();
-		final long last = image.lastModified();
-		assertTrue(!runUntil(5000, () -> image.lastModified() != last));
-		SelectTest.click(show, R.string.refresh);
-		assertTrue(runUntil(5000, () -> image.lastModified() != last));
+		assertRefreshStopsUntilAsked(host, show, image, 5000);
 
 		// share: a copy of the image, through the app's content provider
-		SelectTest.click(show, R.string.share);
-		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content://" + app.getPackageName() + "/shareimage.jpg", uri.toString());
-		InputStream in = app.getContentResolver().openInputStream(uri);
-		assertArrayEquals(Files.readAllBytes(app.getFileStreamPath("shareimage.jpg").toPath()), in.readAllBytes());
-		in.close();
+		Intent send = assertSharesImage(app, show);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Traffic camera I-66 at Glebe Rd, image of "));
 
 		// a tap on the image closes it
@@ -182,16 +194,8 @@
 		assertEquals(1, sounds[0]);
 
 		// after config_max_refresh_time the shown image is fetched again only on refresh; share sends it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(app.getString(R.string.config_max_refresh_time))));
-		host.settle();
-		final File image = app.getFileStreamPath("ss-2.jpg");
-		final long fetched = image.lastModified();
-		assertTrue(!runUntil(4000, () -> image.lastModified() != fetched));
-		SelectTest.click(show, R.string.refresh);
-		assertTrue(runUntil(5000, () -> image.lastModified() != fetched));
-		SelectTest.click(show, R.string.share);
-		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("content://" + app.getPackageName() + "/shareimage.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertRefreshStopsUntilAsked(host, show, app.getFileStreamPath("ss-2.jpg"), 4000);
+		assertSharesImage(app, show);
 
 		// done: the map focuses the camera shown last
 		SelectTest.click(show, R.string.button_done);
